The text dump of a mount request shows only the mount id. A request that has never been sent or read and one that was read with id 0 therefore print exactly the same text, and an outgoing request looks like an incoming one. Let a caller ask for the dump to show the message's current step as well. Anyone who does not ask must get today's text unchanged.

The message already knows how far it has got: step begins as "init" and is left at "pack" or "unpack" after the last write or read. The dump ignores that. appendFields writes the header, one line for mountId and the closing brace, so the one piece of state that explains where the id came from is lost at the moment somebody is reading the text to find out what happened.

Take a new request and one that has just been read with an id of 0. Today both give a header line, "long mountId = 0" and the closing brace, with nothing to separate them. With the step switched on, the first gains "String step = init" and the second "String step = unpack", each on its own line under the id and indented like it. A request with id 42 that has been written gives "long mountId = 42" followed by "String step = pack". With the switch left alone, all three print what they print now.

I make this a setting on the message, off at first, and do not print the step every time. Something may compare or parse the present text, and an extra line would alter it for everyone. A second appendFields with another parameter would also work for direct callers, but the existing method is an override, so the dump is probably often produced through the base class, which would never reach the new variant. A constructor argument suits even less: CommandRegistry maps 5004 to this class, so instances are probably created from the class object without arguments. A plain setter works in all of these cases.

The step line goes after the mountId line, so the lines that exist today keep their order and only the closing brace moves down. I take the value from getHandler, which returns the step unchanged, so the dump and the getter cannot disagree. If someone sets the step to null, the line reads "String step = null", which is harmless. The step has a limit that should not be oversold: "unpack" says that a read was the last thing begun, not that it succeeded, and setting an id by hand does not move the step at all. The comment on the setter should therefore promise only what the step can tell. HorseHandler works with these requests through setMountId, getMountId and the mountId field, and none of those needs to change.

A test should pin the default dump of a new request to its exact present text, then switch the step on and expect one extra line holding "init". It should repeat that after a write and after a read to see "pack" and "unpack", and finish by switching the setting off again and expecting the short form. One case with a tab depth above zero is worth having, to show that the new line is indented level with the mountId line.

@@ -60,6 +60,26 @@
 	 */
 	public String step = "init";
 
+	/**
+	 * Adds a line with the step to the dump when true. Off at first, so the dump lists only
+	 * mountId unless a caller asks for more. This is a local display choice and is not part of
+	 * what writeFields sends.
+	 */
+	public boolean showStep = false;
+
+	public boolean isShowStep() {
+		return this.showStep;
+	}
+
+	/**
+	 * Turn this on to tell a mountId of 0 in a new message from one in a message that was read,
+	 * as both give the same mountId line. The step names the last write or read that was begun;
+	 * it does not say whether that succeeded.
+	 */
+	public void setShowStep(boolean showStep) {
+		this.showStep = showStep;
+	}
+
 	public void setStep(String s) {
 		this.step = s;
 	}
@@ -99,7 +119,9 @@
 	public void cleanup() {
 	}
 
-	// Appends a readable dump of this message.
+	/**
+	 * Appends a readable dump of this message. The step follows the fields when showStep is on.
+	 */
 	@Override
 	public void appendFields(StringBuffer output, int tabNum) {
 		String tabs = indent(tabNum);
@@ -107,6 +129,9 @@
 		String lineSeparator = lineSeparator();
 		output.append("message MBReq5004 {").append(lineSeparator);
 		output.append(tabsPlusOne).append("long mountId = ").append(getMountId()).append(lineSeparator);
+		if (isShowStep()) {
+			output.append(tabsPlusOne).append("String step = ").append(getHandler()).append(lineSeparator);
+		}
 		output.append(tabs).append('}').append(lineSeparator).append(lineSeparator);
 	}
 
